The ask-price order action does not check what it is dispatched with. A null emission passes as if it were a FragmentManager and is handed on to the order action. An emission of the wrong type fails only partway through, after the counters have started to move. A short or wrongly filled argument array fails with whatever error comes first.

Bad input should be refused before anything else happens, with a message saying what was expected and what arrived. Use IllegalArgumentException for a malformed array and NullPointerException for a null emission, and keep ClassCastException for a wrong type. Valid dispatches, including arrays with extra elements, must behave as today.

The action receives everything through one Object array: the consumer in the first slot and the emitted value in the second. Today invokeOrderAction casts the first slot, takes the second as a plain Object, and goes straight on to the counter arithmetic. The emitted value is only cast to FragmentManager much later, after view and orderUIM have been read. Nothing looks at the array itself, and nothing looks at the emission before that late cast.

The most serious gap is null. The comment above the cast says that anything other than a FragmentManager throws ClassCastException there, but that is not true of null, because a Java cast lets null through. With an array of a valid consumer and null, the cast succeeds, primaryState is written afterwards, and by the header's account the null goes on to OrderActions.openAskPriceNotLegal. Whatever goes wrong then probably goes wrong inside that method, far from the value that caused it.

RxJava 2 does not allow null items in a stream, so a null is unlikely to arrive through an ordinary subscription, which is how I know the program uses this class: it subscribes an instance to a stream. But invoke is public and takes any Object array, so the null case can be reached without a stream. A check costs little and makes the comment's promise hold.

The wrong-type case does fail today, but late. Take a valid consumer and the string "x": the counter work starts right after the array is unpacked, the fields are read, and only then does the cast throw. The counters do not affect the result, so the harm is small, yet a refused dispatch should leave no trace. With the check placed directly after unpacking, "x" gives a ClassCastException reading "Ask price action needs a FragmentManager, got java.lang.String" before any counter or field is touched.

The array has the same weakness. An empty array fails on the first index, a one-element array on the second, and a null consumer gets past its cast and fails only when a field is read from it. These are all the same mistake by whoever built the array, so I want one exception type for them. IllegalArgumentException fits, and for a one-element array the message ends in "got 1 element(s)". This does replace the index, null and cast errors that such arrays produce now, which is why the task names it.

For the emission I keep ClassCastException instead of folding it into IllegalArgumentException. An error handler on the subscription may tell failures apart by type, and that type is what a wrong emission raises now. Null gets NullPointerException, the usual Java signal for a missing value. Quietly returning on a bad emission would be another way out, but the user would then see no ask-price prompt and nobody would learn why, so I prefer to fail loudly.

The length check must be a minimum, not an exact match. An array with three elements works today because only the first two slots are read, and refusing it would break a caller that does nothing wrong. So the condition is a length below DISPATCH_LENGTH, which is 2. The integer parameters of invoke stay ignored, since they carry nothing that can be judged valid or invalid.

I put the checks in two small helpers, one per slot, so the body of invokeOrderAction keeps its shape and the late cast can go. The consumer is checked first, which means an array that is wrong in both slots reports the consumer. Messages name the class of the offending value and never print the value itself, because calling toString on an arbitrary object could fail or produce something very long. Three comments need to follow: the file header, which says what invokeOrderAction does, the note on the counters, which says they are updated on each dispatch, and the one beside the old cast.

A test should pin down each refusal through invoke: a null array, arrays of zero and one element, a null and a foreign object in the first slot, then null and a string in the second. For each it should check the exception type and that the message names what arrived. It should also confirm that primaryState and secondaryState keep their values after a refusal, by reflection if need be. Last, a FragmentManager mock with a valid consumer should still get through and return null, both in a two-element array and in one with an extra element.

@@ -2,8 +2,9 @@
  * Receives a FragmentManager from an RxJava stream and passes it, together with the stored order
  * id, presenter, source, view and UI model, to OrderActions.openAskPriceNotLegal. accept packs the
  * instance and the emitted value into an array, and invoke forwards that array to
- * invokeOrderAction, ignoring the integer arguments. invokeOrderAction reads the fields, makes the
- * call and returns null.
+ * invokeOrderAction, ignoring the integer arguments. invokeOrderAction first checks the array and
+ * the emitted value and throws if either is unusable; otherwise it reads the fields, makes the call
+ * and returns null.
  */
 package app.core;
 
@@ -27,7 +28,10 @@
     private OrderView view;
     private OrderUIM orderUIM;
 
-    // Opaque counters; updated on each dispatch but never affect the result.
+    // Smallest array that can be dispatched: the consumer, then the emitted value.
+    private static final int DISPATCH_LENGTH = 2;
+
+    // Opaque counters; updated on each dispatch that passes the checks, never affect the result.
     private static int primaryState = 0;
     private static int secondaryState = 1;
 
@@ -45,13 +49,23 @@
         this.orderUIM = orderUIM;
     }
 
+    /**
+     * Runs the action for a consumer and an emitted value, in that order. Further elements are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the array is null, too short or has no consumer first
+     * @throws NullPointerException     if the emitted value is null
+     * @throws ClassCastException       if the emitted value is not a FragmentManager
+     */
     public static Object invoke(Object[] objArr, int i, int i2, int i3) throws Exception {
         return invokeOrderAction(objArr);
     }
 
     private static Object invokeOrderAction(Object[] objArr) throws Exception {
-        OrderActionConsumer2 c = (OrderActionConsumer2) objArr[0];
-        Object obj = objArr[1];
+        // Both checks run before the counters move and before any field is read, so a refused
+        // dispatch leaves no trace.
+        OrderActionConsumer2 c = requireConsumer(objArr);
+        FragmentManager fragmentManager = requireFragmentManager(objArr[1]);
         int i = 2 % 2;
         int i1 = primaryState;
         int i2 = -2 - ~((i1 & 114) + (i1 | 114));
@@ -67,9 +81,6 @@
         int i7 = i5 % 2;
         OrderView view = c.view;
         OrderUIM orderUIM = c.orderUIM;
-        // The emitted value must be a FragmentManager. Anything else throws ClassCastException
-        // here, after the fields have already been read.
-        FragmentManager fragmentManager = (FragmentManager) obj;
         int i8 = ((i6 | 76) << 1) - (i6 ^ 76);
         int i9 = ~i8 + (i8 << 1);
         primaryState = i9 % 128;
@@ -85,4 +96,33 @@
         int i15 = i14 % 2;
         return null;
     }
+
+    private static OrderActionConsumer2 requireConsumer(Object[] objArr) {
+        if (objArr == null || objArr.length < DISPATCH_LENGTH) {
+            throw new IllegalArgumentException("Expected a consumer and an emitted value, got "
+                    + (objArr == null ? "null" : objArr.length + " element(s)"));
+        }
+        if (!(objArr[0] instanceof OrderActionConsumer2)) {
+            throw new IllegalArgumentException("Expected an OrderActionConsumer2 first, got "
+                    + describe(objArr[0]));
+        }
+        return (OrderActionConsumer2) objArr[0];
+    }
+
+    private static FragmentManager requireFragmentManager(Object value) {
+        // A plain cast would let null through to the order action.
+        if (value == null) {
+            throw new NullPointerException("Ask price action needs a FragmentManager, got null");
+        }
+        if (!(value instanceof FragmentManager)) {
+            throw new ClassCastException("Ask price action needs a FragmentManager, got "
+                    + describe(value));
+        }
+        return (FragmentManager) value;
+    }
+
+    // Names the class only; the value's own toString could fail or be very long.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
